The place details header repeats itself in two spots. When the open-in-maps icon is sized, both orientation branches set the same view id and each reads a line height in its own way. The collapsed-mode limits are also spelled out separately for the name and the address. State each rule once, so the copies cannot drift apart, and keep the header's behaviour exactly as it is.

In applyOpenInMapsIcon, openInMapsViewId and lineHeight are declared without values and then assigned in both branches of the orientation check. openInMapsViewId gets R.id.open_in_maps in either branch, so it does not depend on orientation at all. The only real difference is which Button supplies lineHeight: open_in_maps_icon_measurement in horizontal mode, and open_in_maps itself otherwise. The two lookups are even written differently, one through a declared Button type and one through a cast from View, which suggests a distinction that does not exist.

The cleanest form is to let the condition choose only the id of the view to measure, then do one findViewById<Button> and read lineHeight from it. openInMapsViewId becomes a plain val holding R.id.open_in_maps. I could inline that id wherever the name is used, but keeping both local names with the same values means the icon code that follows needs no attention. The comment about the measurement button still explains the one choice that remains, so it stays next to it.

The collapsed branch of bindPlace has the same kind of repetition: addressView and nameView each get maxLines = 1 and an END ellipsize in identical apply blocks. The comment above describes a single rule for both lines, so a short loop over the two views matches it better. A private helper would also work, but with one call site it would only move two assignments away from the condition that governs them. The comment's remark that nothing undoes the limits on a later call still holds, and I am leaving that behaviour alone because changing it would alter what a reused view displays.

Take a horizontal header whose measurement button has a lineHeight of 20. Today the first branch yields 20 and R.id.open_in_maps; afterwards the chosen id is open_in_maps_icon_measurement, its lineHeight is again 20, and openInMapsViewId is the same. For any other orientation, with an open_in_maps button whose lineHeight is 24, both forms give 24. With isCollapsed true, both text views end up with maxLines of 1 and an END ellipsis, address first and then name, as now. With isCollapsed false, neither view is touched by this branch in either form.

The failure case deserves a check too. A layout without the needed button fails today while the view is being assigned or cast, and it will still fail inside applyOpenInMapsIcon, now when lineHeight is read. A view of the wrong type still fails as a bad cast. Tests should pin the measured height in both orientations, ideally with the horizontal measurement button's height distinct from any other value in the layout, so that measuring the wrong view would show. They should also check that a collapsed bind limits both text views and that an expanded bind on fresh views leaves their limits alone.

@@ -67,21 +67,17 @@
   }
 
   fun applyOpenInMapsIcon() {
-    val openInMapsViewId: Int
-    val lineHeight: Int
+    val openInMapsViewId = R.id.open_in_maps
 
     // Both orientations take the icon size from a Button's lineHeight; in horizontal mode a
     // separate measurement button supplies it, since open_in_maps is used there as an ImageButton.
-    if (orientation == Orientation.HORIZONTAL) {
-      val measurementIconView: Button =
-        rootView.findViewById(R.id.open_in_maps_icon_measurement)
-      lineHeight = measurementIconView.lineHeight
-      openInMapsViewId = R.id.open_in_maps
-    } else {
-      val openInMapsView = rootView.findViewById<View>(R.id.open_in_maps) as Button
-      lineHeight = openInMapsView.lineHeight
-      openInMapsViewId = R.id.open_in_maps
-    }
+    val measurementViewId =
+      if (orientation == Orientation.HORIZONTAL) {
+        R.id.open_in_maps_icon_measurement
+      } else {
+        openInMapsViewId
+      }
+    val lineHeight = rootView.findViewById<Button>(measurementViewId).lineHeight
 
     val openInMapsIcon: Drawable? =
       rootView.context.getDrawable(R.drawable.open_in_new)?.apply {
@@ -120,13 +116,9 @@
     // Collapsed mode limits both lines to one, with a trailing ellipsis; nothing here undoes this
     // on a later call that is not collapsed.
     if (isCollapsed) {
-      addressView.apply {
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-      }
-      nameView.apply {
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
+      for (textView in listOf(addressView, nameView)) {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
       }
     }
 
